The handler tests stop short of its lifecycle. The reset test only checks that the tree is gone afterwards. Nothing shows that the same handler can then parse another document. The busy test opens a single element, so it never shows that closing an inner element leaves the handler busy. Nothing checks what a reset does while an element is still open. A handler that kept stale state across reset, or that went idle at the first inner end tag, would pass every case here. The tests should cover reuse after reset, nested busy state and resetting mid-document.

The test class exercises XmlSaxHandler in two ways. Some cases run a real namespace-aware SAX parse through the parse helper. Others feed startElement and endElement calls by hand. The reset case parses one document, calls reset and asserts that getElement gives null. The busy case opens "r", sees isBusy true, closes "r" and sees isBusy false. Both of these check only the simplest path through the handler's state.

The handler almost certainly keeps a stack or a current-element pointer that moves with every start and end event. That is the state most likely to go wrong, and the present cases barely touch it. With one element, "busy while anything is open" and "busy until the first end tag" give identical results, so an off-by-one in the depth tracking would go unnoticed. The reset case also stops before the next parse. The point of reset is reuse, and a reset that cleared the root reference but left the open-element stack intact would still pass.

I want three things covered. First, after reset the same handler builds a fresh tree from a second document. I extend the existing reset case instead of writing a new one, because it already has a parsed root to compare against. Parsing "<other><item>three</item></other>" should give a root named "other" whose "item" child has the value "three". That root must not be the same object as the earlier "root", and the handler must not be busy afterwards. I read the new tree through getElement, because the whitespace case already shows that getter working on a (true, true) handler.

Second, a nested event sequence. I feed start r, start c, characters "t", end c, and then check that isBusy is still true before the final end r makes it false. I could add an inner element to the existing busy case, but that case also pins down the null getters for the false, false flags. Keeping it as it is and adding a separate case keeps each one about a single property. I pass the text through characters, which the handler has as a DefaultHandler (the parser accepts it as one). The resulting tree also confirms the nesting: r has a child c with value "t".

Third, a reset in the middle of a document. I open "r", see the handler busy, call reset, and expect it to be idle with getElement giving null. Then I feed a complete "s". If reset left "r" on the stack, "s" would be built as a child of "r": the handler would probably stay busy after end s, and "s" would have a parent. So I assert that getElement is named "s" and that its getParentElement is null. That is the check that tells a real reset apart from a cosmetic one.

Take the example of a handler whose reset only nulls the root. Under the current cases, the reset test passes, because getElement is null right after reset. Under the new lines, the mid-document case fails: after start s and end s, the returned element is either still tied to "r" or has a non-null parent. Likewise, a handler that goes idle at any end tag passes the current busy case, because after start r and end r it is not busy. With the new sequence it fails, because isBusy gives false right after end c, where the test expects true.

Nothing in the parse helper changes. The new documents need no namespaces, and a namespace-aware parse of a plain document still reports local names, so the helper works as it is. Every existing assertion stays, the reset case only gains checks after its current ones, and the new cases use only the factory, getters and SAX callbacks the file already calls, along with the characters callback and AttributesImpl, which is already imported.

The class comment says the tests check the busy state "while an element is open". Once the nested and reset cases exist, that describes less than the file covers. I reword it to mention nested elements and reuse after a reset, so that the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlSaxHandler as built by XmlFactory, and by XmlSaxFactory with a DOM element factory:
- * the tree it builds from parse events, which text it keeps, its busy state while an element is
- * open, and which of its getters give the tree.
+ * the tree it builds from parse events, which text it keeps, its busy state while any element,
+ * however deeply nested, is open, how a reset frees it for another document, and which of its
+ * getters give the tree.
  */
 package com.raltetor.PlatformExpress.common.xmldata.support;
 
@@ -54,6 +55,14 @@
         handler.reset();
         // After reset, the handler no longer holds the parsed tree.
         assertNull(handler.getElement());
+
+        // The same handler then builds a fresh tree from a second document.
+        parse("<other><item>three</item></other>", handler);
+        XmlElement other = handler.getElement();
+        assertNotSame(root, other);
+        assertEquals("other", other.getName());
+        assertEquals("three", other.getChildElement("item").getValue());
+        assertFalse(handler.isBusy());
     }
 
     @Test
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void saxHandlerStaysBusyUntilTheOutermostElementCloses() throws Exception
+    {
+        XmlSaxHandler handler = XmlFactory.newSaxHandler(false, false);
+        // Closing an inner element leaves the handler busy; only the end of the root frees it.
+        handler.startElement("", "r", "r", new AttributesImpl());
+        handler.startElement("", "c", "c", new AttributesImpl());
+        char[] text = "t".toCharArray();
+        handler.characters(text, 0, text.length);
+        handler.endElement("", "c", "c");
+        assertTrue(handler.isBusy());
+        handler.endElement("", "r", "r");
+        assertFalse(handler.isBusy());
+
+        XmlElement r = handler.getElement();
+        assertEquals("r", r.getName());
+        assertEquals("t", r.getChildElement("c").getValue());
+    }
+
+    @Test
     void saxFactoryHandlerBuildsThroughTheGivenFactory() throws Exception
     {
         XmlSaxHandler handler = XmlSaxFactory.newSaxHandler(new XmlDomElementFactory(true), false, true);
@@ -100,4 +128,22 @@
         assertEquals("urn:r", root.getNamespaceURL());
         assertEquals("t", root.getChildElement("c", "urn:r").getValue());
     }
+
+    @Test
+    void saxHandlerResetAbandonsAnOpenElement() throws Exception
+    {
+        XmlSaxHandler handler = XmlFactory.newSaxHandler(false, false);
+        // A reset in the middle of a document drops the open element and frees the handler.
+        handler.startElement("", "r", "r", new AttributesImpl());
+        assertTrue(handler.isBusy());
+        handler.reset();
+        assertFalse(handler.isBusy());
+        assertNull(handler.getElement());
+
+        // The next document is built from scratch, with nothing left over from the abandoned one.
+        handler.startElement("", "s", "s", new AttributesImpl());
+        handler.endElement("", "s", "s");
+        assertEquals("s", handler.getElement().getName());
+        assertNull(handler.getElement().getParentElement());
+    }
 }
